The verify button's disabled look cannot be changed. Callers can already pick the enabled background, but the grey disabled background is fixed in the code, so a screen with its own button style shows a mismatched button until the OTP is valid. Callers should be able to choose the disabled background too, before or after setup, and see it applied straight away while the button is disabled.

Right now the button's appearance is only half configurable. `setEnableBtnRes` stores a drawable in `btnEnableDrawable`, and `enableVerifyButton` applies it. The disabled side is fixed. `R.drawable.btn_drawable_disabled` and the grey `#737373` text colour are hard-coded twice: once in `initMVCView` to set the starting look, and again in `disableVerifyButton`. A screen that gives the verify button its own enabled background still gets the stock disabled background. There is also no way to change that, because nothing else reads the disabled drawable from a field.

I want a setter that mirrors `setEnableBtnRes`, where 0 means "use the default" and any other value is the disabled background. The simplest version would only store the value and wait for the next `disableVerifyButton` call. That is a problem for the disabled look, though. The button starts out disabled and may stay that way while the user types. A setter that only stored the value would leave the old drawable on screen for the whole time the new one matters. So the view needs to know whether the button currently has its enabled or disabled look. I track this in a boolean that `enableVerifyButton` and `disableVerifyButton` set. The new setter repaints the background at once only when the button exists and is showing its disabled look. If the button is currently enabled, the value is just stored and used at the next disable.

To avoid keeping two copies of the disabled styling, `initMVCView` now sets its starting look by calling `disableVerifyButton()` instead of repeating the two hard-coded lines. This also sets the tracking flag to false at startup. I give the new field its default in its declaration and do not reset it inside `initMVCView`. That way a call made before `initMVCView` is honoured by the first `disableVerifyButton()`. This differs on purpose from the enabled drawable, which `initMVCView` resets with `setEnableBtnRes(0)`. The enabled path itself is unchanged. The text colours stay as they are, and `enableVerifyButton` still sets white text.

Edge cases: calling the setter before `initMVCView` must not touch `verifyBtn`, which is still null, hence the null check. Passing 0 after a custom value restores the stock drawable and repaints it if the button is disabled. A test should pin down these points. After `initMVCView`, the button still shows `btn_drawable_disabled` with grey text. `setDisableBtnRes` with a custom drawable repaints a disabled button immediately. The same call on an enabled button leaves the enabled background alone until `disableVerifyButton` runs.

Example: a caller runs `initMVCView` and then wants its own drawable `D` as the disabled background. Today it has no way to do this, and the button keeps showing `btn_drawable_disabled`. With the setter, `setDisableBtnRes(D)` shows `D` immediately. If the caller first calls `enableVerifyButton()`, the background becomes `btnEnableDrawable`, and `setDisableBtnRes(D)` stays invisible until `disableVerifyButton()` brings in `D` with grey text.

@@ -31,6 +31,8 @@
   private EditText otpTxt;
   private Button verifyBtn;
   private int btnEnableDrawable =0;
+  private int btnDisableDrawable =R.drawable.btn_drawable_disabled;
+  private boolean verifyBtnEnabled =false;
 
   public VerifyOtpView(Activity activity) {
     super(activity);
@@ -48,8 +50,8 @@
 
     otpTxt.addTextChangedListener(new OtpTextChangeWatcher(delegate));
 
-    verifyBtn.setBackgroundResource(R.drawable.btn_drawable_disabled);
-    verifyBtn.setTextColor(Color.parseColor("#737373"));
+    // Starts with the disabled look, using any drawable already given to setDisableBtnRes.
+    disableVerifyButton();
     // Sets the default enabled drawable; a later call to setEnableBtnRes replaces it.
     setEnableBtnRes(0);
 
@@ -106,14 +108,26 @@
     btnEnableDrawable = nonEmptyDrawable==0? R.drawable.btn_drawable: nonEmptyDrawable;
   }
 
+  public void setDisableBtnRes(int emptyDrawable){
+    // A value of 0 picks the default disabled drawable; any other value is used as the disabled
+    // background. May be called before initMVCView. If the button currently shows its disabled
+    // look, the new background is applied at once.
+    btnDisableDrawable = emptyDrawable==0? R.drawable.btn_drawable_disabled: emptyDrawable;
+    if(verifyBtn!=null && !verifyBtnEnabled){
+      verifyBtn.setBackgroundResource(btnDisableDrawable);
+    }
+  }
+
   public void enableVerifyButton(){
     verifyBtn.setBackgroundResource(btnEnableDrawable);
     verifyBtn.setTextColor(Color.WHITE);
+    verifyBtnEnabled=true;
   }
 
   public void disableVerifyButton(){
-    verifyBtn.setBackgroundResource(R.drawable.btn_drawable_disabled);
+    verifyBtn.setBackgroundResource(btnDisableDrawable);
     verifyBtn.setTextColor(Color.parseColor("#737373"));
+    verifyBtnEnabled=false;
   }
 
   public void hideKeyboard(Activity activity){
